The collection list test on the home screen's tab 2 only looks at rows 0 and 2. The middle row is loaded but never checked, and nothing confirms that the adapter declares both row kinds to the ListView. If a row lost its title or answer, or the adapter reported the wrong number of view types, the test would still pass. I want coverage that walks every collected question, whatever its kind, and confirms both kinds really appear. Opening the list should also be reusable, so further cases don't have to copy the tab and background-loading setup.

Today the single test method does everything itself. It builds `IndexActivity` with `INPUT_TAB_INDEX` 2 and finds the `TAB_USER` fragment. Then it idles through `ApiServerRule.await` until the child fragment in `R.id.user_collection_container` is a `QuestionCollectionFragment` whose list adapter has 3 rows. After that it checks row 0 as the image kind (type 1) and row 2 as the plain kind (type 0), with their exact titles and the start or end of their answer text.

The gap is plain from the indices. The adapter must hold exactly 3 rows before the wait ends, yet position 1 is never touched. No view type is asserted for it, and no title or answer either. The test also never asks the adapter how many view types it declares. A ListView only recycles two row layouts safely when `getViewTypeCount()` is large enough to cover every value `getItemViewType` returns. An adapter returning 1 there while handing out type 1 for row 0 is a real bug class, and this test would let it through.

Writing a second case in the same shape would mean copying about a dozen lines of setup. That includes the one-element array trick that lets the lambda hand the list out. So I move that setup into a private static helper, `openCollectionList`, placed next to the existing `text` helper. It returns the loaded `ListView`. The comments that explain the tab index, the `TAB_USER` tag, the array and the background wait move with the code, so they stay true. The existing test then starts from `ListView rows = openCollectionList();` and keeps every assertion it had. No check is dropped or loosened. The helper can be static because `ApiServerRule.await` is already called statically, and the `api` rule still runs around each test method that calls the helper.

I considered a test that passes a recycled `convertView` back into `getView` and checks the rebinding. Whether the adapter reuses views at all is not something these lines show, so such a test would pin behaviour I can only guess at. A walk over all rows with a fresh view each time only relies on what the existing test already relies on: `getView(position, null, rows)` builds a row, and both kinds carry `tv_question_title` and `tv_expert_answers_content`. Row 0 and row 2 show that for each kind.

The new case asserts `getViewTypeCount()` equals 2, since the list mixes exactly the two kinds the file describes. It then loops from 0 to `getCount()`. For each position it checks that the type is 0 or 1 and records which kinds it saw. It builds the row and asserts that neither the title nor the answer text is empty. At the end it asserts that both kinds occurred. The messages carry the row index and type, so a failure points at the offending position rather than a bare false.

Here is what changes for row 1. Under the present lines its type could be 5, or its title empty, and the test would still pass, since only positions 0 and 2 are inspected. Under the new lines that row fails with "row 1 has view type 5" or "row 1 has no title". If the adapter reported a view type count of 1, the present test passes as long as the two inspected rows render. The new case fails on the count assertion before building any row.

I keep the per-row checks to non-empty text and do not reassert specific strings for row 1. The expected server content for that position does not appear anywhere in the current assertions, and the exact strings for rows 0 and 2 already live in the first test. Only `tv_question_title` and `tv_expert_answers_content` are checked for every row. `expert_name` has only been shown on the plain kind, so requiring it on the image kind would be an assumption.

Indexing `seen` by the type is safe, because the range assertion comes right before it. An out-of-range type fails there rather than throwing an index exception. The loop bound is the adapter's own count, which the helper has already waited to reach 3. So the loop runs three times, and a future change in fixture size would still be walked fully.

The new code needs `assertFalse` as a static import and `android.widget.ListAdapter` for the local adapter variable. Both fit the existing import groups. Nothing outside this test class refers to its members, so the helper and the second test method change nothing for other code.

@@ -5,12 +5,14 @@
 package com.dradenor.lite.activity.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,8 +40,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void collectedQuestionsInBothRowKinds() {
+    /**
+     * Opens the home screen on tab 2 and returns the collection list once it holds 3 rows.
+     */
+    private static ListView openCollectionList() {
         // INPUT_TAB_INDEX 2 opens the home screen on tab 2, whose fragment is tagged TAB_USER and
         // holds the collection container.
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, new Intent().putExtra("INPUT_TAB_INDEX", 2)).setup().get();
@@ -54,7 +58,12 @@
             list[0] = f instanceof QuestionCollectionFragment ? f.getView().findViewById(R.id.question_collection_list) : null;
             return list[0] != null && list[0].getAdapter().getCount() == 3;
         });
-        ListView rows = list[0];
+        return list[0];
+    }
+
+    @Test
+    public void collectedQuestionsInBothRowKinds() {
+        ListView rows = openCollectionList();
         // View type 1 is the row with an image, and row 0 is expected to be of that kind.
         assertEquals(1, rows.getAdapter().getItemViewType(0));
         // A null convertView makes the adapter build a fresh row for that position.
@@ -73,4 +82,24 @@
         // text.
         assertEquals(1, answer.getSpans(0, 1, CenteredImageSpan.class).length);
     }
+
+    @Test
+    public void everyRowBindsTitleAndAnswerForItsKind() {
+        ListView rows = openCollectionList();
+        ListAdapter adapter = rows.getAdapter();
+        // The list mixes the plain row and the row with an image, so the adapter must declare
+        // both kinds for the ListView to recycle them separately.
+        assertEquals(2, adapter.getViewTypeCount());
+        boolean[] seen = new boolean[2];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            assertTrue("row " + i + " has view type " + type, type == 0 || type == 1);
+            seen[type] = true;
+            View row = adapter.getView(i, null, rows);
+            assertFalse("row " + i + " has no title", text(row, R.id.tv_question_title).isEmpty());
+            assertFalse("row " + i + " has no answer", text(row, R.id.tv_expert_answers_content).isEmpty());
+        }
+        assertTrue("no plain row", seen[0]);
+        assertTrue("no row with an image", seen[1]);
+    }
 }
